Callers who want one of the shared image presets with a single setting changed can only start from the default settings. The rounded, static-image and fit-centre presets exist only as finished shared objects, so any variation means copying the whole recipe, and the rounded ones are fixed at 4dp or 8dp. Let callers start from the same settings as any of these presets and adjust them independently, choosing the corner size in dp for the rounded ones. Every existing preset must keep its name, its values and its own separate object, so current users see no difference.

The presets here are finished config objects in static final fields, and the class comment says that the same object goes to every caller and that changing a non-final field affects everyone. That is fine for a screen that wants exactly what a preset offers. It is poor for one that wants nearly the same thing, because the only safe starting point is newDefaultBuilder(), which returns a fresh builder on each call.

The gap shows most clearly with the fit-centre settings. fitCenterConfig spells out RGB_565 decoding, the forced static image, two ids of -1, the FIT_CENTER scale type and a maximum bitmap size of 300. Someone who wants all of that with a placeholder has to repeat the chain by hand, or mutate the shared object and disturb its other users. fitCenterSizedConfig already repeats it in full, so the present code demonstrates the cost itself.

The rounded presets have a second limit: their sizes are literals. cornerConfig uses 8.0F twice, roundShapeConfig uses 4.0F four times and roundCornerConfig uses 8.0F twice. A 12dp variant of roundShapeConfig needs four setters changed in step, and missing one gives a config whose corners disagree. The size is really one decision, so it should be one argument.

I therefore want each of these recipes to live in a public static method that returns a new builder, with the preset built from that same method. newDefaultBuilder() sets the pattern for naming and return type, and defaultConfig already shows the relationship I am after. A caller then chains the setters they know and calls build(), and the recipe has one home, so the preset and its variants cannot drift apart.

The other option I consider is deriving a builder from an existing config object. That needs support on the config class, which belongs elsewhere, and it would copy whatever state the shared object holds at that moment, including a mutation made by some other user. Starting from the recipe avoids both problems. Turning the presets themselves into methods is also out, since callers refer to them as fields; DownloadCallBack, for instance, passes ImageConfigOptions.fitCenterSizedConfig.

For the rounded group I plan newCornerBuilder, newRoundShapeBuilder and newRoundCornerBuilder, each taking a float size in dp. All three start from newDefaultBuilder(), as the presets do today, so they inherit its decode options, failure image and rotation. The conversion stays with DensityUtil.dip2px and DSBaseApp.application, called in the same form as now. I keep those calls inside the setter chain, which avoids committing to a local variable type for their result.

The rounded recipes are not interchangeable, and I want to keep their differences. newCornerBuilder sets only the two aspect parts and uses the top-corner placeholder. newRoundShapeBuilder sets both aspect parts and both corner radii. newRoundCornerBuilder sets cornerRadiusBottom and aspectRatioX only and turns the disk cache off. The pairing of aspect parts with corners looks odd, but the existing comments describe it deliberately, so renaming or rearranging it is not part of this work.

Take roundShapeConfig as an example, and suppose dip2px turns 4dp into 12 pixels. Today all four values are 12, and they are still 12 when the preset comes from newRoundShapeBuilder(4.0F). If a caller asks for 12.0F and the conversion gives 36, all four values become 36 from that one argument. Today the route to that result is four separate setter calls written by the caller.

One consequence deserves a comment: the round-shape placeholder is a fixed drawable resource, so its id is the same whatever size is requested. Its own corners probably suit the 4dp preset, and a caller who picks something much larger may want another placeholder. Because they hold a builder, they can set one. I prefer stating this in the method comment to guessing at a different drawable.

The static-image settings become newStaticImageBuilder(). rgbDecodeConfig can then start there too, because it shares the decode options and the limit of 300, and differs in using defaultPlaceholderRes for both ids and in enabling progressive rendering. Setting the ids again after the base has set them follows what cornerConfig already does with its placeholder. For rgbDecodeConfig the final ids are therefore still defaultPlaceholderRes rather than defaultBackgroundShapeRes, and progressive rendering stays out of the static-image recipe.

The fit-centre example is just as direct. Today fitCenterConfig ends with -1 for both ids, FIT_CENTER and 300, and it ends with the same values when built from newFitCenterBuilder(). A caller who adds setPlaceholderResId(placeholderRes) gets that placeholder, while the failure id stays -1 and the limit stays 300. I keep the explicit -1 calls because the present recipe makes them on purpose, and the preset's comment has to say where they now happen. fitCenterSizedConfig calls the method separately, so its promise of being a distinct object holds.

Several recipes repeat the same decode options: RGB_565 with a forced static image. A small private helper can return a new instance of those for the default, static-image, fit-centre and centre-inside settings. It should build afresh each time and not cache, because the comment on newDefaultBuilder() promises new decode options on every call. centerInsideConfig needs nothing beyond that helper, and its scale type and placeholder stay where they are.

Initialisation order matters, since the presets are assigned while the class is still initialising. The new methods read the placeholder resource fields, and the class comment says presets are built in declaration order, so those fields have to be declared above the first preset; newDefaultBuilder() already relies on this for defaultBackgroundShapeRes. The dependency on the application context does not change for the presets. A direct call to a rounded builder also reads the context when it runs, which is no stricter than what class initialisation already demands.

A useful test compares each affected preset with the values it has now: ids, scale type, size limit, disk cache, progressive rendering, aspect parts and radii. It should also check that two calls to the same builder method give distinct builders, that changing one result leaves the shared preset alone, and that fitCenterConfig and fitCenterSizedConfig are not the same object. For the rounded methods, a size other than 4dp or 8dp should reach every setter that the recipe covers and leave the others unset. Zero or negative sizes go straight to the conversion, just as the setters take any value today, so I add no new rule for them.

@@ -5,7 +5,8 @@
  * The rest start from a plain builder and keep its defaults: default decode options, -1 ids and
  * rotation off. Each preset is built once during class initialisation, in declaration order, and
  * the same object is handed to every caller, so changing one of its non-final fields affects every
- * user.
+ * user. To vary a rounded, static-image or fit-centre preset, start from the matching
+ * new...Builder() method, which returns a fresh builder holding the same settings.
  */
 package com.dornezo.biz.util.image;
 
@@ -42,22 +43,14 @@
      * -1; when that pixel value is positive, isAutoAspectRatio() returns true for this config.
      */
     public static final ImageLoader.ImageDisplayConfig cornerConfig =
-        newDefaultBuilder().setAspectRatioX( DensityUtil.dip2px(DSBaseApp.application, 8.0F))
-                           .setAspectRatioY( DensityUtil.dip2px(DSBaseApp.application, 8.0F))
-                           .setPlaceholderResId(topCornerPlaceholderRes)
-                           .build();
+            newCornerBuilder(8.0F).build();
 
     /**
      * Sets both aspect parts and both corner radii to the 4dp pixel value, so all four corner
      * getters return that one value.
      */
     public static final ImageLoader.ImageDisplayConfig roundShapeConfig =
-            newDefaultBuilder().setAspectRatioX( DensityUtil.dip2px(DSBaseApp.application, 4.0F))
-                    .setAspectRatioY( DensityUtil.dip2px(DSBaseApp.application, 4.0F))
-                    .setCornerRadiusTop( DensityUtil.dip2px(DSBaseApp.application, 4.0F))
-                    .setCornerRadiusBottom( DensityUtil.dip2px(DSBaseApp.application, 4.0F))
-                    .setPlaceholderResId(R.drawable.deault_background_round_shape)
-            .build();
+            newRoundShapeBuilder(4.0F).build();
 
     /**
      * Starts from a plain builder, so the decode options stay at ImageDecodeOptions.defaults() and
@@ -74,9 +67,7 @@
      * aspectRatioY stays at -1, so isAutoAspectRatio() is false, and both top corners return -1.
      */
     public static final ImageLoader.ImageDisplayConfig roundCornerConfig =
-            newDefaultBuilder().setDiskCacheEnabled(false)
-                    .setCornerRadiusBottom( DensityUtil.dip2px(DSBaseApp.application, 8.0F))
-                    .setAspectRatioX( DensityUtil.dip2px(DSBaseApp.application, 8.0F)).build();
+            newRoundCornerBuilder(8.0F).build();
 
     /**
      * Differs from defaultConfig only in that isDiskCacheEnabled() returns false.
@@ -88,27 +79,17 @@
      * (range of the color could be '65536').but it will lost some color value.
      */
     public static final ImageLoader.ImageDisplayConfig rgbDecodeConfig =
-                                                                new ImageLoader.ImageDisplayConfigBuilder()
-                                                                .setPlaceholderResId(defaultPlaceholderRes)
-                                                                .setFailureResId(defaultPlaceholderRes)
-                                                                .setDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).setForceStaticImage(true).build())
-                                                                .setMaxBitmapSize(300)
-                                                                .setProgressiveRender(true)
-                                                                .build();
+            newStaticImageBuilder()
+                    .setPlaceholderResId(defaultPlaceholderRes)
+                    .setFailureResId(defaultPlaceholderRes)
+                    .setProgressiveRender(true)
+                    .build();
 
     /**
      * 不需要显示动画图的，解码为静态图，减少内存占用
      */
     public static final ImageLoader.ImageDisplayConfig staticImageConfig =
-            new ImageLoader.ImageDisplayConfigBuilder()
-                    .setPlaceholderResId(defaultBackgroundShapeRes)
-                    .setFailureResId(defaultBackgroundShapeRes)
-                    .setDecodeOptions(ImageDecodeOptions.newBuilder()
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                            .setForceStaticImage(true)
-                            .build())
-                    .setMaxBitmapSize(300)
-                    .build();
+            newStaticImageBuilder().build();
 
     /**
      * Sets only the RGB_565 bitmap config: the static image is not forced, and the placeholder,
@@ -122,36 +103,18 @@
                     ).build();
 
     /**
-     * Passes -1, the builder's unset value, explicitly, so this preset carries neither a
-     * placeholder id nor a failure id.
+     * Carries neither a placeholder id nor a failure id: newFitCenterBuilder() passes -1, the
+     * builder's unset value, for both.
      */
     public static final ImageLoader.ImageDisplayConfig fitCenterConfig =
-            new ImageLoader.ImageDisplayConfigBuilder()
-                    .setDecodeOptions(ImageDecodeOptions.newBuilder()
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                            .setForceStaticImage(true)
-                            .build())
-                    .setPlaceholderResId(-1)
-                    .setFailureResId(-1)
-                    .setActualScaleType(ImageLoader.ScaleType.FIT_CENTER)
-                    .setMaxBitmapSize(300)
-                    .build();
+            newFitCenterBuilder().build();
 
     /**
      * Holds the same settings as fitCenterConfig in a separate object, so a change to one does not
      * reach the other.
      */
     public static final ImageLoader.ImageDisplayConfig fitCenterSizedConfig =
-            new ImageLoader.ImageDisplayConfigBuilder()
-                    .setDecodeOptions(ImageDecodeOptions.newBuilder()
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                            .setForceStaticImage(true)
-                            .build())
-                    .setPlaceholderResId(-1)
-                    .setFailureResId(-1)
-                    .setActualScaleType(ImageLoader.ScaleType.FIT_CENTER)
-                    .setMaxBitmapSize(300)
-                    .build();
+            newFitCenterBuilder().build();
 
 
     /**
@@ -159,10 +122,7 @@
      */
     public static final ImageLoader.ImageDisplayConfig centerInsideConfig =
             new ImageLoader.ImageDisplayConfigBuilder()
-                    .setDecodeOptions(ImageDecodeOptions.newBuilder()
-                            .setBitmapConfig(Bitmap.Config.RGB_565)
-                                .setForceStaticImage(true)
-                            .build())
+                    .setDecodeOptions(newStaticDecodeOptions())
                     .setActualScaleType(ImageLoader.ScaleType.CENTER_INSIDE)
                     .setPlaceholderResId(defaultBackgroundShapeRes)
                     .build();
@@ -173,10 +133,74 @@
      */
     public static ImageLoader.ImageDisplayConfigBuilder newDefaultBuilder() {
         return new ImageLoader.ImageDisplayConfigBuilder()
-                .setDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).setForceStaticImage(true).build())
+                .setDecodeOptions(newStaticDecodeOptions())
                 .setPlaceholderResId(defaultBackgroundShapeRes)
                 .setFailureResId(defaultBackgroundShapeRes)
                 .setRotationEnabled(true)
                 ;
     }
+
+    /**
+     * Returns a new builder with the settings of cornerConfig, sized by the given dp value.
+     */
+    public static ImageLoader.ImageDisplayConfigBuilder newCornerBuilder(float cornerDp) {
+        return newDefaultBuilder()
+                .setAspectRatioX(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setAspectRatioY(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setPlaceholderResId(topCornerPlaceholderRes);
+    }
+
+    /**
+     * Returns a new builder with the settings of roundShapeConfig, sized by the given dp value.
+     * The placeholder is a fixed drawable and does not follow that size.
+     */
+    public static ImageLoader.ImageDisplayConfigBuilder newRoundShapeBuilder(float cornerDp) {
+        return newDefaultBuilder()
+                .setAspectRatioX(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setAspectRatioY(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setCornerRadiusTop(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setCornerRadiusBottom(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setPlaceholderResId(R.drawable.deault_background_round_shape);
+    }
+
+    /**
+     * Returns a new builder with the settings of roundCornerConfig, including the disabled disk
+     * cache, sized by the given dp value.
+     */
+    public static ImageLoader.ImageDisplayConfigBuilder newRoundCornerBuilder(float cornerDp) {
+        return newDefaultBuilder()
+                .setDiskCacheEnabled(false)
+                .setCornerRadiusBottom(DensityUtil.dip2px(DSBaseApp.application, cornerDp))
+                .setAspectRatioX(DensityUtil.dip2px(DSBaseApp.application, cornerDp));
+    }
+
+    /**
+     * Returns a new builder with the settings of staticImageConfig.
+     */
+    public static ImageLoader.ImageDisplayConfigBuilder newStaticImageBuilder() {
+        return new ImageLoader.ImageDisplayConfigBuilder()
+                .setPlaceholderResId(defaultBackgroundShapeRes)
+                .setFailureResId(defaultBackgroundShapeRes)
+                .setDecodeOptions(newStaticDecodeOptions())
+                .setMaxBitmapSize(300);
+    }
+
+    /**
+     * Returns a new builder with the settings of fitCenterConfig and fitCenterSizedConfig.
+     */
+    public static ImageLoader.ImageDisplayConfigBuilder newFitCenterBuilder() {
+        return new ImageLoader.ImageDisplayConfigBuilder()
+                .setDecodeOptions(newStaticDecodeOptions())
+                .setPlaceholderResId(-1)
+                .setFailureResId(-1)
+                .setActualScaleType(ImageLoader.ScaleType.FIT_CENTER)
+                .setMaxBitmapSize(300);
+    }
+
+    /**
+     * Returns new decode options on each call: RGB_565, always decoded as a static image.
+     */
+    private static ImageDecodeOptions newStaticDecodeOptions() {
+        return ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).setForceStaticImage(true).build();
+    }
 }
